The chef ranking screen handles failures and follow toggles poorly. When the server sends no message, the toast is blank, and it does not say whether a ranking load or a follow/unfollow failed. Tapping a row whose item cannot be resolved crashes the follow toggle and opens an empty profile page. A second follow tap before the first answer arrives redirects that answer to the wrong chef. A late answer after a refresh can flip a stale object. Every failure should produce a clear message, and a follow answer should change only the row it belongs to, once.

Several paths in this activity pass whatever the server returns straight to `ShowInfo`. `getChefRankingFailure` calls `ShowInfo(error)`, and `onResult` calls `ShowInfo(msg)` for both success and failure. If the presenter reports a failure with a null or empty string, which a network error or a bare server reply can easily produce, the user probably gets an empty toast or nothing at all. They cannot tell whether the first page failed, a later page failed, or their follow tap failed. Everything the screen needs to build a better message is already in the activity: `page` says which load failed, and `mChef.getAttention()` says whether the tap was a follow or an unfollow.

The follow toggle has a structural weakness. `onItemChildClick` stores the tapped chef in the single field `mChef` and sends either `ChefCancelAttentionPresenter` or `ChefAttentionPresenter`. `onResult` then inverts `mChef`'s flag on any successful answer, without looking at the tag. Suppose chef A is tapped and chef B is tapped before A's answer comes back. `mChef` is now B, so A's success flips B, and B's own success flips B back. Both rows end up wrong. Also, `mChef` is never cleared after a result. Any later call to `onResult` with `rs` true flips the last tapped chef again, even though nothing was sent for it.

The next problem is the null item. Both click handlers cast `adapter.getItem(position)` to `Chef` and use it right away. The adapter's `getItem` probably returns null for a position outside the data, for example when a tap lands while a refresh is swapping rows through `setNewData`. Then `mChef.getAttention()` throws. `onItemClick` opens the profile page with a null under the `"chef"` key, and the profile page reads that key to start its fetch, so it is left with nothing to load.

Pull-to-refresh is the last gap. It sets `page = 1` and reloads, and the first page replaces every row with new objects. If a follow request is still pending, `mChef` points to an object that is no longer in the list. Flipping it has no visible effect, while the success message suggests otherwise. The fresh page already carries the server's current state, so the right behaviour is to drop the pending target and let the answer only report.

For the messages I add one small private helper that returns the server text when it is non-empty and a fallback otherwise. I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. I prefer one helper to repeating null/empty checks at each `ShowInfo` call because there are four call sites with different fallbacks. I keep the server text whenever there is some, so nothing the server already says is replaced. The ranking fallback depends on `page`, read before the rollback: page 1 gets a message telling the user to pull down to refresh, and later pages get a load-more retry message. That matches the `loadMoreFail` footer the call leaves in place. The page rollback and `loadMoreFail` stay exactly as they are.

For the follow flow I considered reading the `tag` in `onResult` to decide follow versus unfollow, since the current comment names that choice. The tag's value comes from the presenters and is not defined here. Inverting the flag that was in effect at tap time is correct as long as only one request is in flight. So I enforce one request at a time: a boolean `mAttentionPending` is set when a request is sent and cleared at the top of `onResult`. A tap while it is set shows a "please wait" message and returns. The presenters are created with the loading flag `true` and `onResult` calls `hideLoading`, so the presenter probably always answers through `onResult`, failures included. Otherwise the loading indicator would never go away either. That is why I trust `onResult` to release the lock, and I do not reset it elsewhere.

`onResult` now copies `mChef` into a local and clears the field before doing anything else. A repeated or stray result therefore finds nothing to flip. The comment on `mChef` has to change to say it is forgotten after the answer. If the local is null, the answer belongs to nothing this screen is tracking, either because a refresh dropped it or because it is a stray callback, and it is only reported. Otherwise I read `wasFollowing` once. On success the message falls back to "已取消关注" or "关注成功", the flag is set to `!wasFollowing`, and `notifyDataSetChanged` redraws as before. On failure the flag is left alone and the message falls back to "取消关注失败，请重试" or "关注失败，请重试". That tells the user which action failed, and the row keeps showing the server's state.

The refresh path clears `mChef` next to `page = 1` but leaves `mAttentionPending` set. Resetting the lock there would let a second tap start another request while the first is still outstanding. The first answer would then land on the second chef, which is the exact bug I am removing. With only `mChef` cleared, the outstanding answer arrives, releases the lock, finds no target and just reports.

Both click handlers get a null guard that shows "该名厨信息已失效，请刷新后重试" and returns. In `onItemChildClick` the item goes into a local first and reaches `mChef` only after the checks pass. A refused tap therefore never overwrites the chef an in-flight request belongs to.

First example, current code: page 3 fails with an empty error. `ShowInfo("")` shows nothing useful, `page` drops to 2, and the footer shows the failure state. With the new code the user sees "加载更多失败，请重试", and `page` still drops to 2, so the next load-more asks for page 3 again. If the server had sent its own text, that text is shown in both versions.

Second example: a chef with `getAttention()` false is tapped, and the answer is `rs` false with a null `msg`. Today the toast is blank, the flag stays false, and `mChef` keeps pointing at that chef. After the change the toast reads "关注失败，请重试", the flag stays false, `mChef` is null, and the lock is released so the user can try again. For the same chef with `rs` true and an empty `msg`, the old code flips the flag to true with a blank toast. The new code flips it to true and shows "关注成功".

Edge cases: if `getAttention()` can return a null `Boolean`, unboxing still throws in the tap handler, as it does today. This change does not touch that. A tap on the header does not reach these handlers as a data position, so it is unaffected. If some presenter besides the two attention presenters also reports through `onResult`, it would release the lock early. I think that is probably not the case, because the ranking presenter has its own success and failure callbacks, but it is worth confirming.

A test should pin down that a second child tap while a request is pending sends no request and shows the wait message. It should check that two successive successful `onResult` calls flip the flag once, not twice. It should check that a failed result leaves the flag unchanged and shows the fallback when `msg` is empty. It should check that a null item from `getItem` neither throws nor opens the profile page. It should check that a ranking failure with null text shows the page-dependent fallback while `page` rolls back exactly as before. Callers that open this screen with only a context and a class are not affected, since nothing about how the activity starts changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.common.utils.UIUtils;
@@ -39,9 +40,15 @@
     private RecyclerView mRecyclerView;
     private AllChefRankingAdapter mAdapter;
     /**
-     * The chef whose follow toggle was last tapped; onResult flips the flag of this object only.
+     * The chef whose follow toggle was last tapped; onResult flips the flag of this object only
+     * and then forgets it, so a repeated or late result cannot flip a row a second time.
      */
     private Chef mChef;
+    /**
+     * True while a follow or unfollow request is on its way; further taps are refused until
+     * onResult answers, because only one chef can be remembered for that answer.
+     */
+    private boolean mAttentionPending;
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -59,6 +66,10 @@
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
         page = 1;
+        // The refreshed rows are new objects, so a pending follow answer has no row left to flip;
+        // drop its target and let the fresh page show the server's state. The pending flag stays
+        // set until that answer arrives, so no second request can overlap it.
+        mChef = null;
         getChefRankingData();
     }
 
@@ -88,6 +99,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Chef chef = (Chef) adapter.getItem( position);
+        if (null == chef) {
+            // A stale position (for example a tap while a refresh swaps the rows) gives no item;
+            // the profile page would have no chef to fetch.
+            ShowInfo("该名厨信息已失效，请刷新后重试");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_warning", false);
         bundle.putSerializable("chef",chef);
@@ -103,7 +120,18 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        mChef = (Chef) adapter.getItem(position);
+        if (mAttentionPending) {
+            // A second request would make the first answer flip the wrong row.
+            ShowInfo("正在处理上一次关注操作，请稍候");
+            return;
+        }
+        Chef chef = (Chef) adapter.getItem(position);
+        if (null == chef) {
+            ShowInfo("该名厨信息已失效，请刷新后重试");
+            return;
+        }
+        mChef = chef;
+        mAttentionPending = true;
         if(mChef.getAttention()){
             new ChefCancelAttentionPresenter(this).GET(getClass(), String.valueOf(mChef.getUserId()), true);
         }else{
@@ -131,7 +159,9 @@
 
     @Override
     public void getChefRankingFailure(String error) {
-        ShowInfo(error);
+        // Falls back to a message naming what failed when the server sends no text, read before
+        // the page is rolled back below.
+        ShowInfo(messageOr(error, page > 1 ? "加载更多失败，请重试" : "名厨排行榜加载失败，请下拉刷新重试"));
         hideLoading();
         // Rolls the page back so the next load-more asks for the same page again; if page 3 fails,
         // page returns to 2 and the retry raises it back to 3.
@@ -144,15 +174,32 @@
     @Override
     public void onResult(String tag, String msg, boolean rs) {
         hideLoading();
-        ShowInfo(msg);
-        if(rs) {
-           if(null!=mChef){
-               // Inverts the cached flag instead of reading the tag, so any successful result
-               // toggles the row; notifyDataSetChanged redraws every row, header included.
-               mChef.setAttention(!mChef.getAttention());
-               mAdapter.notifyDataSetChanged();
-           }
-
-        }
+        mAttentionPending = false;
+        Chef chef = mChef;
+        // Forgets the chef before anything else so a repeated or late result finds nothing to flip.
+        mChef = null;
+        if (null == chef) {
+            // Nothing on screen is waiting for this answer (a refresh dropped it); only report it.
+            ShowInfo(messageOr(msg, rs ? "操作成功" : "操作失败，请重试"));
+            return;
+        }
+        boolean wasFollowing = chef.getAttention();
+        if (rs) {
+            ShowInfo(messageOr(msg, wasFollowing ? "已取消关注" : "关注成功"));
+            // Inverts the cached flag instead of reading the tag, so the successful result
+            // toggles the row; notifyDataSetChanged redraws every row, header included.
+            chef.setAttention(!wasFollowing);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The flag is left alone, so the row keeps showing the state the server still holds.
+            ShowInfo(messageOr(msg, wasFollowing ? "取消关注失败，请重试" : "关注失败，请重试"));
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no text, so no toast is shown blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 }
